When the event request fails, for example with a server error or no network, the loading dialog closes but the screen stays open with empty fields and a sign-up button that does nothing. The user should get a message and leave the screen, just as when the response cannot be parsed.

The screen has two failure paths, and they behave differently. If the JSON arrives but cannot be filled into the views, the catch block in onSuccess shows "暂无活动" and calls finish. If the request itself fails, onFailure only dismisses waitDialog. The activity then stays on an empty layout. As the header comment says, only a fill without an exception attaches BMOnClickListener, so after a failed request the sign-up view ignores taps and gives no explanation. The user sees blank labels and has to press back without knowing why.

The fix is to make onFailure end the same way the failed fill does: show a toast, then finish. A retry button or a reload on resume would need layout and state this screen does not have, and a blank detail page is useless anyway, so closing matches what the screen already does on a bad response. I keep the dialog-dismiss guard first, so the existing note that a second dismiss does nothing stays true. With AsyncHttpClient, a failure with no HTTP response (connection refused, timeout, no network) probably arrives with statusCode 0, while a real server answer carries its HTTP code. I use that to pick the text. Status 0 gives "网络连接失败". Any other status reuses "暂无活动", since the server answered but produced no usable event.

Two examples. With the network off, onFailure gets statusCode 0. Today the dialog closes and the page stays empty. Afterwards the toast reads "网络连接失败" and the activity finishes. If the server answers 500, today the result is the same empty page. Afterwards the toast reads "暂无活动" and the screen closes, exactly as when a 200 response has no data object. The success path and the sign-up flow do not change. The screen is opened from an explorer fragment and from the pay flow, and in both cases finishing returns the user to the screen they came from.

The header comment has to mention the new failure behaviour. A test should pin down that a status-0 failure and a non-zero failure each finish the activity with the matching toast, and that the dialog is no longer showing afterwards.

@@ -3,8 +3,10 @@
  * the "eventId" extra, binds the views and calls initData. initData requests the event through
  * AsyncHttpClient, with activityid as a query parameter, while waitDialog is shown. On success the
  * JSON is parsed into HuoDong, its fields fill the text views and the top photo is loaded. Any
- * exception during that fill closes the screen with a toast. Only a fill without an exception
- * gives the sign-up view BMOnClickListener, which passes the event's fields on to EventSignUp.
+ * exception during that fill closes the screen with a toast. A failed request closes it too: the
+ * toast reports a network problem when no response arrived (status 0) and no event otherwise.
+ * Only a fill without an exception gives the sign-up view BMOnClickListener, which passes the
+ * event's fields on to EventSignUp.
  */
 package com.quavetor.explorer.event;
 
@@ -92,6 +94,11 @@
 				if (waitDialog != null && waitDialog.isShowing()) {
 					waitDialog.dismiss();
 				}
+				// Without the event there is nothing to show or sign up for, so leave the screen
+				// the same way a failed fill does instead of staying on empty views.
+				String message = statusCode == 0 ? "网络连接失败" : "暂无活动";
+				Toast.makeText(EventContent.this, message, Toast.LENGTH_SHORT).show();
+				finish();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
